The touch listener accepts any mode and any target without checking them. A mode outside 0 to 8 makes every touch silently do nothing. A target of the wrong layout class is only caught later, by a ClassCastException on the first touch. Invalid pairs should be refused as soon as the listener is built, with a message naming the expected layout, so wiring mistakes show up at setup.

Today the constructor stores mode and target as given. The switch in onTouch is the only place where mode is interpreted. A mode outside 0 to 8 matches no case, so the listener returns false and leaves every layout untouched. That makes a typo in the mode argument look like a dead image view rather than an error. A target whose class does not match the mode is worse. The field's own javadoc admits that the cast in onTouch throws ClassCastException on the first event. That means a crash on the first touch, far from the line that built the listener. A null target casts fine and then fails with a NullPointerException on the getClass call that follows.

I want the constructor to reject both cases. Checking the target once, up front, is better than adding instanceof tests to each of the nine cases in onTouch. Those cases would still have to decide what to do with a bad target on every event, and quietly ignoring it would recreate the silent-mode problem. So I add a private static table with one layout class per mode, in the same order as the switch cases: SnapCollageLayout11, 12, 13, then 4 through 9. The constructor checks that i is within the table's bounds. It then calls isInstance on the selected class, which accepts subclasses exactly as the existing cast does. Since isInstance returns false for null, a null target is rejected by the same test, with no separate null check. Both failures throw IllegalArgumentException. The messages name the allowed range, or the expected layout class and the class actually passed.

Every construction in the program passes its own layout instance, `this` or `SnapCollageLayout9.this`, together with the mode that selects that class. SnapCollageLayout9 uses 8, for example. None of those listeners changes behaviour. Each is probably built during layout setup, so a future mismatch would fail there rather than on a touch. Two comments become false and have to change. One is the target javadoc that promises a ClassCastException. The other is the note at the top of the switch saying out-of-range modes are ignored, since such a listener can no longer exist. I also document the exception on the constructor.

For an example, take new MultiTouchListener(layout12, 0), where layout12 is a SnapCollageLayout12. Today it constructs fine, and the first ACTION_DOWN throws ClassCastException inside onTouch. After the change, the constructor throws "mode 0 needs a SnapCollageLayout11 target, got SnapCollageLayout12". Now take new MultiTouchListener(layout9, 9). Today every event returns false and nothing is stored. After the change it throws "mode must be 0 to 8, got 9".

A test should check several things. Each of the nine valid pairs constructs and keeps mode and target. Modes -1 and 9 are rejected. A null target is rejected for any mode. A mismatched target such as a SnapCollageLayout4 with mode 0 is rejected. The table order must also stay in step with the switch, so a test pairing mode 3 with a SnapCollageLayout4 is worth keeping.

@@ -27,23 +27,46 @@
     public final int mode;
     /**
      * Must be an instance of the class that mode selects (SnapCollageLayout11, 12, 13, 4, 5, 6, 7,
-     * 8 and 9 for modes 0 to 8), or the cast in onTouch throws ClassCastException on the first
-     * event.
+     * 8 and 9 for modes 0 to 8); the constructor rejects any other target, so the cast in onTouch
+     * cannot fail.
      */
     public final Object target;
 
+    // Layout class expected for each mode, indexed by mode; the order matches the cases in onTouch.
+    private static final Class<?>[] LAYOUT_CLASSES = {
+            SnapCollageLayout11.class,
+            SnapCollageLayout12.class,
+            SnapCollageLayout13.class,
+            SnapCollageLayout4.class,
+            SnapCollageLayout5.class,
+            SnapCollageLayout6.class,
+            SnapCollageLayout7.class,
+            SnapCollageLayout8.class,
+            SnapCollageLayout9.class
+    };
+
     /**
      * Argument order is target first, then mode.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 8, or if target is null or not an
+     *     instance of the layout class that mode selects
      */
     public MultiTouchListener(Object target, int i) {
+        if (i < 0 || i >= LAYOUT_CLASSES.length) {
+            throw new IllegalArgumentException("mode must be 0 to " + (LAYOUT_CLASSES.length - 1) + ", got " + i);
+        }
+        if (!LAYOUT_CLASSES[i].isInstance(target)) {
+            throw new IllegalArgumentException("mode " + i + " needs a " + LAYOUT_CLASSES[i].getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = i;
         this.target = target;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Modes outside 0 to 8 match no case, so the event leaves every layout untouched and false
-        // is returned.
+        // The constructor only accepts modes 0 to 8 with a matching target, so every event reaches
+        // one of the cases below.
         switch (this.mode) {
             case 0:
                 // Mode 0 is annotated in full; the other eight cases repeat it step for step on
